Choosing to edit a photo from the dialog does file work on the main thread: the tap is not finished until the empty output file for ManipulateImageActivity has been created in the cache directory. On slow or busy storage that can freeze the dialog at the moment the user expects a response. The tap should return without waiting for storage, and the editor should open as soon as its file is ready, with the same extras and request code and the right photo index recorded. If the screen has gone away by then, nothing should open. Failures must still be logged.

The branch for action 1 does everything in one go inside onClick. It sets pendingPhotoIndex, builds the intent, asks the activity for its cache directory, calls File.createTempFile, registers the file with deleteOnExit, fills in the extras and starts the activity for a result. Dialog clicks arrive on the main thread, so the directory lookup and the file creation run there too. Creating a file is a real storage operation, and its duration depends on whatever else the device is writing. Until it returns, the main thread can neither draw nor start the new screen.

Only the file needs storage; the rest is cheap. So I split the work there. The click handler still reads the activity, builds the intent, picks the photo URI and computes the name prefix, all from the state at the moment of the tap. A short-lived worker thread then calls getCacheDir and createTempFile and adds the "file" extra. After that, runOnUiThread hands the launch back to the main thread, because starting an activity through the fragment and writing to the owner belong there.

A cheaper idea would be to build a File path without creating it, which needs no storage access at all. I reject that because ManipulateImageActivity may rely on the file existing, and createTempFile also guarantees a unique name when two taps fall in the same second. AsyncTask would express the same split, but by default it queues behind any other task in the process, which could delay the launch for unrelated reasons. A plain thread per tap is acceptable, since a person triggers it and it ends after one small operation.

Deferring the launch opens a gap in which the fragment can lose its activity, for example through a rotation. Calling startActivityForResult on a detached fragment throws, so the main-thread step first compares fragment.getActivity() with the activity captured at the tap and returns if they differ. In that case an empty file stays in the cache directory, still registered with deleteOnExit; I prefer that to adding a deletion on the main thread. The index is now written immediately before startActivityForResult, in the same main-thread turn, so it is still set before any result can come back. If someone manages to confirm two photos within the gap, both launches happen and the later index wins. Two quick launches could overlap before as well, though the window is now slightly wider.

Take position 2 with nowSeconds returning 1700000000. Under the present lines, pendingPhotoIndex becomes 2, a file whose name starts with 1700000000.jpg and ends in .tmp is created while the main thread waits, and the activity starts before onClick returns. Under the new lines, onClick returns once the worker is started; the same kind of file is created there, and then the index becomes 2 and the activity starts with the same two extras and cropImageRequest. If the activity is replaced while the file is being created, the index keeps its earlier value and nothing starts.

Error handling needs care, because one try block can no longer cover all three stages. An exception while preparing the intent, such as a missing activity or a bad index, is still caught in onClick. The worker and the launch step each get their own catch that passes the exception to logException. That call can now come from a worker thread, so it still has to be checked that AppResourceHolder tolerates this; a logging entry point probably does. One small difference follows: if the file cannot be created, pendingPhotoIndex is left untouched, which is harmless because no result will arrive.

A test should confirm action 1 and check that no file is created on the calling thread, then let the worker and the main looper run and check that the activity starts once with both extras, the request code and the matching index. A second case should swap the fragment's activity before the looper runs and expect no launch. A third should make the cache directory unusable and expect one logged exception. Callers pass the same section, index and action values as today, so nothing changes for them, and the removal branch keeps its direct call.

@@ -1,10 +1,12 @@
 /*
  * Handles dialog clicks for one photo slot of a ProjectSectionView, with action picking the
  * operation. Action 0 resets the sewing piece type state at that position, 1 opens
- * ManipulateImageActivity on the photo, and 2 or any other value removes the photo.
+ * ManipulateImageActivity on the photo once a worker thread has created its output file, and 2
+ * or any other value removes the photo.
  */
 package de.quasania.quasania.projects;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,19 +38,10 @@
             case 1:
                 final ProjectFragment fragment = this.owner.projectFragment;
                 try {
-                    // Stored on the owner before launching, so it is already set when the result
-                    // for cropImageRequest comes back.
-                    this.owner.pendingPhotoIndex = this.position;
-                    final Intent intent = new Intent(fragment.getActivity(), ManipulateImageActivity.class);
-                    final File cacheDir = fragment.getActivity().getCacheDir();
-                    // The output file goes in the activity's cache directory with a name that
-                    // starts with the current seconds plus .jpg; because the suffix is null,
-                    // createTempFile appends .tmp.
-                    final File photoFile = File.createTempFile(AppUtils.getInstance().nowSeconds() + ".jpg", null, cacheDir);
-                    photoFile.deleteOnExit();
-                    intent.putExtra("file", photoFile);
+                    final Activity activity = fragment.getActivity();
+                    final Intent intent = new Intent(activity, ManipulateImageActivity.class);
                     intent.putExtra("image", this.owner.photoUris[this.position]);
-                    fragment.startActivityForResult(intent, this.owner.cropImageRequest);
+                    this.createFileAndLaunch(activity, intent, AppUtils.getInstance().nowSeconds() + ".jpg");
                 }
                 catch(final Exception exception) {
                     AppResourceHolder.getInstance().logException(exception);
@@ -62,4 +55,44 @@
         }
     }
 
+    // Creates the output file in the cache directory on a worker thread, then launches from the
+    // main thread. Because the suffix is null, createTempFile appends .tmp.
+    private void createFileAndLaunch(final Activity activity, final Intent intent, final String prefix) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final File photoFile = File.createTempFile(prefix, null, activity.getCacheDir());
+                    photoFile.deleteOnExit();
+                    intent.putExtra("file", photoFile);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageDialogClickListener.this.launch(activity, intent);
+                        }
+                    });
+                }
+                catch(final Exception exception) {
+                    AppResourceHolder.getInstance().logException(exception);
+                }
+            }
+        }.start();
+    }
+
+    private void launch(final Activity activity, final Intent intent) {
+        final ProjectFragment fragment = this.owner.projectFragment;
+        // The fragment may have left the activity while the file was being created.
+        if(fragment.getActivity() != activity) {
+            return;
+        }
+        try {
+            // Set before launching, so it is in place when the cropImageRequest result comes back.
+            this.owner.pendingPhotoIndex = this.position;
+            fragment.startActivityForResult(intent, this.owner.cropImageRequest);
+        }
+        catch(final Exception exception) {
+            AppResourceHolder.getInstance().logException(exception);
+        }
+    }
+
 }
